When a hover in a Java editor asks for the source peek first and the Javadoc second, a symbol whose source peek cannot be built shows nothing at all, even if it has Javadoc. The search stops at the source flavor instead of moving on, although the class promises the first popup that any requested flavor can build. Please rework the hover lookup so a source flavor with no popup to offer gives way to the next requested flavor, with both flavors judging the symbol under the mouse by one common rule. Popups that appear today should stay as they are.

The header comment describes getHover as walking the requested flavors in list order and returning the first popup one of them builds. That is a sensible contract, because the caller states a preference and gets the best popup available. The source branch does not keep to it. Once it has a symbol with a source element, it calls JavaCodePeek.createCodePeek and returns whatever comes back, null included.

The comment beside that return even says so: returning there ends the search even when createCodePeek gives null. So this is a known shortcut and not a slip in a condition. The null check just above it only protects the setAutohide call. It does nothing about the null value then being handed back as the final answer.

Take a flavor list of source followed by doc, and a symbol that resolves, has a source element and has Javadoc, but for which createCodePeek returns null. Under the present lines the source branch is entered, hover is null, setAutohide is skipped and null is returned. The doc flavor is never asked, so the user sees no popup although one could have been built.

Under the new lines the same input makes createSourceHover return null, the check in the branch fails, and control passes on to the doc flavor. That one resolves the symbol and builds its Javadoc popup, and this is what the user gets. If the symbol has no Javadoc content either, the result is null, as it is now, but only after every requested flavor has had its chance.

With only the source flavor in the list, a failed peek still ends in null, because nothing comes after it. With doc listed first and able to build a popup, the source branch is not reached at all. The outcome therefore differs only where a source peek fails and a later flavor has something to offer.

The smallest cure would be to move the return inside the existing null check. It would work, but it leaves the source branch with three nested conditions, where the difference between "no symbol", "no source element" and "no peek" is spread over several levels. That nesting is what makes the early return so easy to overlook, so I prefer to reshape this part properly.

I therefore give the source flavor a builder of its own, createSourceHover, with a plain contract: a peek, or null when there is nothing to show. The branch in getHover then only decides whether to return or carry on. All three ways of failing come back as the same null, and the caller treats them alike, so a future early exit in the builder cannot cut the search short.

The two branches also open with the same steps. Each fetches the JavaBrowseSupport2 singleton, asks it for the symbol at the offset and insists on a non-null getSourceElement. This is the rule for whether a symbol is worth a popup, and it is written out twice. I move it into getSymbolWithSource, so that the two flavors cannot drift apart on which symbols qualify.

The source branch holds the symbol as a JavaElement and the doc branch as a JavaHasType, though both come from the same getBrowseSymbolAtOffset call. Since the doc branch already assigns the result to JavaHasType without a cast and calls getSourceElement on it, that type serves both. The helper returns JavaHasType, and the JavaElement import goes because its one use in the source branch goes.

I considered resolving the symbol once, ahead of the flavors, and passing it to both. That would run the lookup even when the list is empty or holds only flavors this class does not handle, and it would change when any failure in the lookup surfaces. Keeping the lookup inside each flavor's own path leaves that as it is. The price is a second lookup when the source peek fails and doc comes next, which already happens today when the source branch finds no usable symbol.

The present source branch checks getSourceElement for null in the outer condition and then again on the local variable. The helper has already made that check by the time the builder reads the element, so the second one adds nothing and I leave it out. The rest of the peek handling is kept: the same pane, element and rectangle go to createCodePeek, and a non-null result is still set to autohide.

Exceptions need some care. The comment in the doc branch says that any exception while building the Javadoc popup is swallowed and the loop goes on. The source branch has no such handling, and I do not add any. An exception from createCodePeek is a different matter from a null result, and hiding it would be a wider change than this one calls for. The doc lookup also stays ahead of that comment's scope, so a failure there is treated as before.

The comments have to follow the code. The header says getHover resolves the symbol itself, which is no longer quite right once the helpers do it, so I reword it. I also want the class Javadoc to state the two flavors and the fall-through rule, since that is the behaviour a caller relies on when choosing the order of the list. The remark about ending the search disappears together with the behaviour it describes.

A test should pin down the fall-through first: source then doc, with createCodePeek yielding null and Javadoc present, must give the Javadoc popup. Beside it belong the case where the source peek succeeds and wins over doc, the source-only list that still gives null, and a symbol without a source element, which must give null for both flavors. Since the collaborators are reached through static calls, such tests probably need a running editor or some way to substitute those calls, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows hover popups in editors of Java source nodes. A popup is either a peek at the source of
  * the symbol under the mouse or that symbol's Javadoc rendered as HTML. getRectangleOffsets marks
- * the identifier span around an offset. getHover resolves the symbol there through the
- * JavaBrowseSupport2 singleton, walks the requested flavors in list order, and returns the first
- * popup one of them builds.
+ * the identifier span around an offset. getHover walks the requested flavors in list order and
+ * returns the first popup one of them builds. Each flavor resolves the symbol there through
+ * getSymbolWithSource, which asks the JavaBrowseSupport2 singleton.
  */
 package oracle.jdevimpl.java.browse;
 
@@ -19,7 +19,6 @@
 import oracle.ide.peek.Peek;
 import oracle.javatools.editor.BasicEditorPane;
 import oracle.javatools.editor.language.NumberRange;
-import oracle.javatools.parser.java.v2.model.JavaElement;
 import oracle.javatools.parser.java.v2.model.JavaHasType;
 import oracle.javatools.parser.java.v2.model.SourceElement;
 import oracle.javatools.ui.ghost.UIConstants;
@@ -29,6 +28,10 @@
 
 /**
  * Provides Hover support for the Java Editor.
+ * <p>
+ * Two flavors are supported: "source" peeks at the source of the symbol under the mouse, and
+ * "doc" shows its Javadoc. The order of the requested flavors is the order of preference. A
+ * flavor that has no popup to offer for the symbol gives way to the next one in the list.
  */
 public class JavaEditorHoverPlugin
   extends AbstractEditorHoverPlugin
@@ -51,6 +54,26 @@
       return JavaBrowseClickPlugin.getJavaIdentifierAtOffset(editor, offset);
     return null;    
   }
+
+  /**
+   * Resolves the symbol that a popup at the given offset would describe. Every flavor needs a
+   * symbol backed by a source element, so a symbol without one counts as no symbol at all.
+   *
+   * @param editor the code editor under the mouse
+   * @param offset the offset in the text of that editor
+   * @return the symbol, or null if there is none or it has no source element
+   */
+  private static JavaHasType getSymbolWithSource(final CodeEditor editor,
+                                                 final int offset)
+  {
+    final BrowseSupport browseSupport = JavaBrowseSupport2.getSingleton();
+    final JavaHasType jhType =
+      browseSupport.getBrowseSymbolAtOffset(editor, offset);
+    if (jhType == null
+      || jhType.getSourceElement() == null)
+      return null;
+    return jhType;
+  }
   
   @Override
   protected Hover getHover(final BasicEditorPane bep, 
@@ -70,31 +93,15 @@
       // name.
       if (flavor == HoverFlavor.getFlavor("source"))
       {
-        final BrowseSupport browseSupport = JavaBrowseSupport2.getSingleton();
-        final JavaElement jhType = 
-          browseSupport.getBrowseSymbolAtOffset(editor, offset);
-        if (jhType != null 
-          && jhType.getSourceElement() != null)
-        {
-          final SourceElement se = jhType.getSourceElement();
-          if (se != null)
-          {
-            // The source peek is placed from the hover rectangle and set to autohide; returning
-            // here ends the search even when createCodePeek gives null.
-            final Peek hover = JavaCodePeek.createCodePeek(bep, se, rect);
-            if (hover != null)
-              hover.setAutohide(true);
-            return hover;
-          }
-        }
+        // Without a source peek the search goes on, so that a later flavor still gets its turn.
+        final Hover hover = createSourceHover(bep, editor, offset, rect);
+        if (hover != null)
+          return hover;
       }
       if (flavor == HoverFlavor.getFlavor("doc"))
       {
-        final BrowseSupport browseSupport = JavaBrowseSupport2.getSingleton();
-        final JavaHasType jhType = 
-          browseSupport.getBrowseSymbolAtOffset(editor, offset);
-        if (jhType != null 
-          && jhType.getSourceElement() != null)
+        final JavaHasType jhType = getSymbolWithSource(editor, offset);
+        if (jhType != null)
         {        
           // Any exception while building the Javadoc popup is swallowed, and the loop goes on to
           // the next flavor.
@@ -132,4 +139,29 @@
     // Reached when the flavor list is empty or no flavor produced a popup.
     return null;
   }
+
+  /**
+   * Builds the popup of the "source" flavor.
+   *
+   * @param bep the editor pane that shows the popup
+   * @param editor the code editor hosting that pane
+   * @param offset the offset under the mouse
+   * @param rect the hover rectangle the peek is placed from
+   * @return the peek, or null if there is no symbol with source or no peek can be made for it
+   */
+  private static Peek createSourceHover(final BasicEditorPane bep,
+                                        final CodeEditor editor,
+                                        final int offset,
+                                        final Rectangle rect)
+  {
+    final JavaHasType jhType = getSymbolWithSource(editor, offset);
+    if (jhType == null)
+      return null;
+
+    final SourceElement se = jhType.getSourceElement();
+    final Peek hover = JavaCodePeek.createCodePeek(bep, se, rect);
+    if (hover != null)
+      hover.setAutohide(true);
+    return hover;
+  }
 }
